The rule for where the add cell sits is written out separately in getItemCount, in binding and in the tap handler, and binding also inlines the choice between compressed and original path. Gather each rule in one place so the three cannot drift apart, without changing what is shown or tapped.

Today the adapter spells out the same facts in several places. getItemCount decides whether an add cell exists with list.size() < selectMax. onBindViewHolder decides that a row is the add cell with position == list.size(). The click lambda repeats that comparison against getAdapterPosition(). The picture branch also inlines a ternary that calls getCompressPath() twice to pick the path handed to GlideUtil.loadFile. If someone later moves the add cell or changes the limit rule, they have to find every copy. A mismatch between bind and click would show one cell but route its tap as the other.

I want three small private helpers placed next to getItemCount. hasAddCell() holds the limit rule. isAddCell(int) holds the position rule. displayPath(LocalMedia) holds the compressed-or-original choice. Binding and the tap handler then ask isAddCell instead of comparing against list.size() themselves. The picture branch passes displayPath(list.get(position)) to Glide. I keep these as methods rather than caching a boolean or a size in a field. setList keeps the caller's list, and that list can change after binding, so every answer has to be read live, just as it is now. The comment about the compressed file moves onto displayPath, where the choice now lives. The bind comment about a full list never showing the add cell stays true.

Nothing a caller sees changes. The activity still calls setList, setSelectMax and setOnItemClickListener, and the listener interfaces keep their names. displayPath reads getCompressPath() once instead of twice, which gives the same value for a plain getter. A test should pin the cell layout at the boundary around selectMax and the routing of taps to the two listeners.

With selectMax 9 and three pictures, getItemCount gives 4 before and after. Position 3 binds as the add cell, and a tap there goes to addListener. With nine pictures the count is 9 both ways, and no position equals 9, so every tap reaches itemClickListener. A picture with no compressed path still loads getPath(), and one with a compressed path loads that path.

@@ -55,7 +55,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) { this.itemClickListener = listener; }
 
     @Override
-    public int getItemCount() { return list.size() < selectMax ? list.size() + 1 : list.size(); }
+    public int getItemCount() { return hasAddCell() ? list.size() + 1 : list.size(); }
+
+    /** The add cell is shown only while the list holds fewer than selectMax pictures. */
+    private boolean hasAddCell() { return list.size() < selectMax; }
+
+    /** The add cell always sits at position list.size(), right after the last picture. */
+    private boolean isAddCell(int position) { return position == list.size(); }
+
+    /** The compressed file is preferred when its path is set; otherwise the original path is used. */
+    private static String displayPath(LocalMedia media) {
+        String compressed = media.getCompressPath();
+        return compressed != null ? compressed : media.getPath();
+    }
 
     @NonNull
     @Override
@@ -67,21 +79,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // position can only equal list.size() when getItemCount added the add cell, so a full list
         // never shows one.
-        boolean add = position == list.size();
+        boolean add = isAddCell(position);
         // Every row uses the same layout, so each bind switches which of the two views is visible.
         holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.ivImg.setVisibility(add ? View.GONE : View.VISIBLE);
         if (!add) {
-            LocalMedia media = list.get(position);
-            // The compressed file is loaded when its path is set; otherwise the original path is
-            // loaded.
-            GlideUtil.loadFile(holder.ivImg, media.getCompressPath() != null ? media.getCompressPath() : media.getPath(), context);
+            GlideUtil.loadFile(holder.ivImg, displayPath(list.get(position)), context);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, because
             // rows can move after binding.
             int pos = holder.getAdapterPosition();
-            if (pos == list.size()) {
+            if (isAddCell(pos)) {
                 if (addListener != null) addListener.onAddPicClick();
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos, v);
